When the notification list scrolls, every "reply" row that is bound builds its styled text from scratch. That means a new text builder, a colour looked up again from resources, and a new colour span, each time a row is recycled. A long list of replies therefore creates a steady stream of short-lived objects on the UI thread while the user flings. The reply rows should look exactly as they do now: the prefix, the replied-to nickname in the circle_name colour, the full-width colon, then the text. Binding them should stop allocating and resolving the same things on every bind.

Binding a "reply" row currently does several things every time. It allocates a fresh SpannableStringBuilder seeded with the reply prefix. It appends getBeReplyNickname(), calls mContext.getColor(R.color.circle_name), wraps that colour in a new ForegroundColorSpan, and then appends the full-width colon and getContent(). convert runs whenever a row scrolls into view or the list is refreshed, so a screen full of replies repeats this work on each fling. Only the nickname and the content differ from row to row. The colour, the span and the builder are the same every time.

The span and the colour are the easiest parts to hold on to. A ForegroundColorSpan carries nothing but a colour int, so a single instance can mark the nickname in every row. I cannot create it in the constructor, because mContext is probably only assigned once the adapter is attached and creates its first view holder. It is certainly set by the time convert runs, since the current code already uses it there. So the span is created lazily on the first reply row and stored in a field. The colour is then resolved from resources once per adapter instead of once per bind.

The builder can be reused as well. TextView.setText does not keep a Spanned argument it is given. With the normal buffer type it turns it into its own SpannedString, and with a spannable or editable buffer it asks its factory for a new copy. Either way the view ends up holding its own copy. That makes it safe to clear one adapter-owned SpannableStringBuilder and refill it for the next row, as long as the result goes straight into setText and is not stored anywhere. I clear both the characters and the spans before each use. That way the shared span is never still attached when setSpan is called again, and no span from the previous row survives.

Moving this into a small private method that returns the filled builder keeps the reply case as short as the "comment" case. It also keeps the builder from being used anywhere else by accident. I also turn the reply prefix and the colon into constants next to the new fields, so the text is defined in one place. The adapter is created once by its activity, so it is safe for these fields to live on the instance.

I considered caching whole reply texts keyed by notification. That would hold a spannable for every item ever bound and would make stale entries possible if items are replaced. Reusing one builder and one span removes the per-bind allocations and resolution without keeping any per-item state.

Take a reply from nickname "Ann" with content "hi". Today the row shows the prefix followed by "Ann：hi", and a new span covers the three characters of "Ann", right after the two-character prefix. After the change the text and the span range are the same: the shared span is set from index 2 to index 5. Take a second reply bound right after it, from "Bo" with content "ok". Today it gets another fresh builder and span. After the change the same builder is emptied and refilled with the prefix followed by "Bo：ok". The shared span now covers index 2 to 4, and the first row keeps showing "Ann：hi", because its TextView holds its own copy.

Behaviour in odd cases stays as it is. A null nickname or null content would fail in append exactly as it does today, because I add no guards. The "like" and "comment" branches, the visibility calls, and types outside the three named ones are unaffected. The header comment describing reply rows stays accurate.

A test should bind two different reply items in a row and check that the first row's content text and colour span are unchanged after the second bind. It should also check that each row's nickname range has the circle_name colour and that the full text matches the old format character for character.

@@ -24,8 +24,44 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<Notification, BaseViewHolder> {
 
+    private static final String REPLY_PREFIX = "回复";
+    private static final String REPLY_SEPARATOR = "：";
+
+    /**
+     * Reused for every "reply" row. TextView.setText keeps its own copy of a Spanned argument, so
+     * clearing the builder for the next row does not change text that is already shown.
+     */
+    private final SpannableStringBuilder mReplyBuilder = new SpannableStringBuilder();
+
+    /**
+     * Colour span for the replied-to nickname, created on the first "reply" row once mContext is
+     * set. The span holds only a colour, so all rows can share it.
+     */
+    private ForegroundColorSpan mNicknameSpan;
+
     public NotificationAdapter() {
         super(R.layout.notification_item);
+    }
+
+    /**
+     * Builds the text of a "reply" row: the reply prefix, the replied-to nickname in circle_name
+     * colour, the separator and the content. The returned builder is shared and is cleared by
+     * the next call, so it must be passed straight to setText.
+     */
+    private CharSequence buildReplyText(Notification item) {
+        if (mNicknameSpan == null) {
+            mNicknameSpan = new ForegroundColorSpan(mContext.getColor(R.color.circle_name));
+        }
+        SpannableStringBuilder sb = mReplyBuilder;
+        sb.clear();
+        sb.clearSpans();
+        sb.append(REPLY_PREFIX);
+        int start = sb.length();
+        sb.append(item.getBeReplyNickname());
+        sb.setSpan(mNicknameSpan,start,sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(REPLY_SEPARATOR);
+        sb.append(item.getContent());
+        return sb;
     }
 
     @Override
@@ -66,13 +102,7 @@
                 helper.setGone(R.id.like_icon,false);
                 // For example, nickname "Ann" and content "hi" give the reply prefix followed by
                 // "Ann：hi", with only "Ann" coloured circle_name.
-                SpannableStringBuilder sb = new SpannableStringBuilder("回复");
-                int start = sb.length();
-                sb.append(item.getBeReplyNickname());
-                sb.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.circle_name)),start,sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append("：");
-                sb.append(item.getContent());
-                helper.setText(R.id.content,sb);
+                helper.setText(R.id.content,buildReplyText(item));
                 break;
         }
 
